The QR transaction data on the approval screen only works when the replies happen to arrive in a lucky order. The QR list reply assumes the pending fragment already exists, and the QR history reply assumes the history fragment is in the manager. At launch the history fragment never exists yet. The history tab also keeps showing QR history from launch, even after a QR transaction is approved.

Both QR replies should reach the right tab whatever order they arrive in, or wait for the next fragment built. The QR data should also be refreshed when a tab opens and after a QR update.

At launch onCreate fires three independent requests: the QR transaction list, the QR transaction history and the pending leave list. Only the leave reply builds anything, through doBtnApprove or doBtnHistory. The two QR replies assume a fragment is already there to receive them.

In reqQrTransactionList's onNext the reply is stored into p_qrTransactionList and pQrTransactionList. Then approvePendingFragment.updateQrTransactionList is called on the field that doBtnApprove fills. If the QR reply wins the race, that field is still null and the call throws. The storing happened first, so the next doBtnApprove still passes the list in its arguments. The explicit delivery, however, is an exception inside onNext, which probably ends in onError and only gets logged.

There is a narrower case too. The leave reply arrives first, and doBtnApprove has created the fragment and called commit. The transaction has not executed yet when the QR reply lands. updateQrTransactionList then runs on a fragment that is not attached. setRequestEmpPending looks up "pending" by tag, finds nothing and dereferences null.

The QR history side is worse. reqQrTransactionHistory is called once, from onCreate, while fragmentPosition is 0 and no history fragment has ever been built. So setRequestEmpHistoryLoadMore's findFragmentByTag("history") always returns null on that first reply. The value survives only because pReqQrTransactionHistory is assigned just before the failing call.

Nothing ever asks for QR history again. When the user opens the history tab, doBtnHistory hands the new fragment whatever came back at launch. After req_updatestate succeeds, only the QR list is reloaded, so an approved or rejected QR transaction never moves into the history the user sees.

I want both QR replies handled the same way, with one rule. Store the reply first. Then route it according to what the container holds:
- If the tab's fragment is attached, notify it.
- If the fragment was created but its transaction has not run yet, put the value into the arguments bundle it was given.
- Otherwise do nothing more, because the next doBtnApprove or doBtnHistory already copies the stored field into the new fragment's arguments.

This makes the order of the three replies irrelevant. Whichever arrives last, the data ends up in the fragment either through its arguments or through a notify call.

I could instead guard each set helper with a null check on findFragmentByTag. That would stop the exceptions, but it leaves the window between commit and execution uncovered, since the fragment is not findable yet and the reply would just be dropped. A tag lookup has a second problem. Every tab switch adds a back stack entry, so older "pending" or "history" fragments probably stay active in the manager with destroyed views. A lookup may find one of those unless I also check isAdded.

I therefore route through the instance fields approvePendingFragment and approveHistoryFragment, which always hold the newest fragment built. I check isAdded on them and gate on fragmentPosition. A fragment that was replaced by the other tab reports isAdded false, and fragmentPosition already says it is no longer current.

Writing into the arguments bundle of a not-yet-attached fragment relies on the fragments reading their arguments when they are created, which is probably the case since that is how doBtnApprove and doBtnHistory feed them. The key names stay exactly those already used there, "pQrTransactionList" and "pReqQrTransactionHistory", so the fragments see no difference.

I also considered calling notify right after commit. The fragment's views do not exist at that point, so the arguments are the safer channel. The same applies after a commit that threw: the unused fragment gets updated arguments, which is harmless. onResume then rebuilds the tab from the stored field, which already holds the newest reply.

For the pending tab I keep the existing notification behaviour. updateQrTransactionList runs, then setRequestEmpPending runs once for an empty list and once more for type "pending". An empty pending list therefore still gets two notifyRequestEmp calls and a non-empty pending list gets one. Those calls now run only when approvePendingFragment is attached, at which point setRequestEmpPending's tag lookup probably returns that same instance, because attached fragments are searched before back-stacked ones. The history path still goes through setRequestEmpHistoryLoadMore, which also re-stores the field.

Freshness is the second half:
- When the history button switches tabs, I also request QR history with index 0, size 0, an empty id and no dialog. Its reply lands either before doBtnHistory, so it is stored and passed in the arguments, or after it, so it is written into the history arguments or notified. Both paths are covered by the rule above.
- When the approve button switches back, I request the QR list with type "pending" silently, for the same reason.
- After a successful req_updatestate I keep the QR list reload with its dialog and add a silent QR history reload. The history tab is then current the next time it is built, or at once if it happens to be shown.

Two examples. At launch, suppose the QR history reply arrives with a success code. Today pReqQrTransactionHistory is set and the lookup of "history" throws. Under the new rule fragmentPosition is 0, so the reply is only stored, with no exception. The first history tab then gets it through its arguments, and a second, fresher copy follows from the request the button now makes.

Second example: the leave reply arrives first, then a QR list of type "pending" with an empty list, before the commit has executed. Today updateQrTransactionList hits an unattached fragment and the tag lookup fails. Now approvePendingFragment is not yet added and fragmentPosition is 0, so the empty list is written into its "pQrTransactionList" argument and no notify is attempted. If the same reply comes after the fragment is attached, it gets updateQrTransactionList plus two setRequestEmpPending calls, exactly as today.

The onCreate comment that says the leave reply builds the fragment "the other two replies use" becomes misleading, so I rewrite it to describe the order-independent rule. The long comments inside the two onNext bodies move into the new delivery helpers. Callers are unaffected. ApprovePendingFragment calls leaveUpdateState, which I leave alone, and MainActivity only starts the activity.

A test should pin down four things:
- A QR history reply before any history fragment exists leaves pReqQrTransactionHistory set without throwing, and reaches the fragment built later.
- A QR list reply arriving between doBtnApprove and the transaction executing ends up in that fragment's arguments.
- An empty pending list still produces two notifyRequestEmp calls on an attached fragment.
- A successful req_updatestate issues both QR reloads.

@@ -128,7 +128,9 @@
 		setView();
 		setListener();
 		// Three independent asynchronous requests whose replies can arrive in any order; the leave
-		// reply is what first builds the pending fragment that the other two replies use.
+		// reply builds the pending fragment, and each QR reply is stored first and then delivered
+		// to that fragment or its arguments only once it exists (see deliverQrTransactionList and
+		// deliverQrTransactionHistory).
 		reqQrTransactionList(Prefs.getDeviceToken(this),"pending",true);
 		reqQrTransactionHistory(Prefs.getDeviceToken(this),0,0,"",true);
 		leaveApproveHistory(Prefs.getDeviceToken(this), 0, 0, "","pending", true);
@@ -177,6 +179,9 @@
 				if (fragmentPosition != 0) {
 					// The reply arrives while fragmentPosition is still 1, so leaveApproveHistory
 					// builds a new pending fragment through doBtnApprove.
+					// The QR list is refreshed silently too; its reply is stored or delivered
+					// whichever side of doBtnApprove it lands on.
+					reqQrTransactionList(Prefs.getDeviceToken(this),"pending",false);
 					leaveApproveHistory(Prefs.getDeviceToken(this), 0, 0, "","pending", true);
 					BaseApplication.analyticTrackEvent(this,"ApproveScreen2PendingButton");
 				} else {
@@ -200,6 +205,9 @@
 					// History starts at page index 1 with page_size 10; later pages come through
 					// onCallServiceItem. Because fragmentPosition is 0 when this reply lands,
 					// doBtnHistory builds the history fragment.
+					// QR history is asked for again so the new tab does not show the launch copy;
+					// its reply reaches the history fragment before or after it is built.
+					reqQrTransactionHistory(Prefs.getDeviceToken(this),0,0,"",false);
 					leaveApproveHistory(Prefs.getDeviceToken(this), 1, page_size, "", "history", true);
 				}else{
 					BaseApplication.analyticTrackEvent(this,"ApproveScreen2HistoryButton");
@@ -322,6 +330,55 @@
 		((ApproveHistoryFragment)fragmentManager.findFragmentByTag("history")).notifyRequestEmpChange(pReqQrTransactionHistory);
 	}
 
+	/**
+	 * Routes a stored QR list to the newest pending fragment. Nothing happens unless the pending
+	 * tab is current and a fragment was built; a fragment whose transaction has not run yet gets
+	 * the list in its arguments, and an attached one is notified. Otherwise the next doBtnApprove
+	 * passes pQrTransactionList on.
+	 */
+	private void deliverQrTransactionList(P_QrTransactionList returnPQrTransactionList, String type) {
+		if (fragmentPosition != 0 || approvePendingFragment == null) {
+			return;
+		}
+		if (!approvePendingFragment.isAdded()) {
+			Bundle data = approvePendingFragment.getArguments();
+			if (data != null) {
+				data.putSerializable("pQrTransactionList", returnPQrTransactionList);
+			}
+			return;
+		}
+		approvePendingFragment.updateQrTransactionList(returnPQrTransactionList);
+		// The two ifs are independent. For type "pending", an empty list leads to two
+		// notifyRequestEmp calls and a non-empty list to one; another type with a non-empty list
+		// gets only updateQrTransactionList.
+		if (returnPQrTransactionList.getQr_tran_list().size() == 0){
+			setRequestEmpPending(returnPQrTransactionList);
+		}
+		if (type.equals("pending")){
+			setRequestEmpPending(returnPQrTransactionList);
+		}
+	}
+
+	/**
+	 * History counterpart of deliverQrTransactionList: stores the reply, then hands it to the
+	 * newest history fragment's arguments or to the attached fragment, and only while the history
+	 * tab is current; otherwise the next doBtnHistory passes it on.
+	 */
+	private void deliverQrTransactionHistory(P_reqQrTransactionHistory p_reqQrTransactionHistory) {
+		pReqQrTransactionHistory = p_reqQrTransactionHistory;
+		if (fragmentPosition != 1 || approveHistoryFragment == null) {
+			return;
+		}
+		if (!approveHistoryFragment.isAdded()) {
+			Bundle data = approveHistoryFragment.getArguments();
+			if (data != null) {
+				data.putSerializable("pReqQrTransactionHistory", p_reqQrTransactionHistory);
+			}
+			return;
+		}
+		setRequestEmpHistoryLoadMore(p_reqQrTransactionHistory);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -617,20 +674,9 @@
 										p_qrTransactionList = returnPQrTransactionList;
 
 										pQrTransactionList  = returnPQrTransactionList;
-										// Uses the instance kept by doBtnApprove rather than a tag
-										// lookup, so the pending fragment must have been built
-										// before this reply is handled.
-										approvePendingFragment.updateQrTransactionList(returnPQrTransactionList);
-										// The two ifs are independent. For type "pending", an
-										// empty list leads to two notifyRequestEmp calls and a
-										// non-empty list to one; another type with a non-empty
-										// list gets only updateQrTransactionList.
-										if (returnPQrTransactionList.getQr_tran_list().size() == 0){
-											setRequestEmpPending(returnPQrTransactionList);
-
-										}if (type.equals("pending")){
-											setRequestEmpPending(p_qrTransactionList);
-										}
+										// Safe in any order against the leave reply: without a
+										// current pending fragment the stored list is enough.
+										deliverQrTransactionList(returnPQrTransactionList, type);
 									}
 
 								} catch (TokenException e) {
@@ -751,8 +797,11 @@
 								try {
 									if(CheckResult.checkSuccess(m_updatePersonalEmpState .getResult_code())){
 										// The reload's reply runs through reqQrTransactionList
-										// again, refreshing the pending fragment's QR list.
+										// again, refreshing the pending fragment's QR list; QR
+										// history is reloaded silently so the updated transaction
+										// shows on the history tab.
 										reqQrTransactionList(Prefs.getDeviceToken(ApproveBoxActivity.this),"pending",true);
+										reqQrTransactionHistory(Prefs.getDeviceToken(ApproveBoxActivity.this),0,0,"",false);
 									}
 								} catch (TokenException e) {
 									e.printStackTrace();
@@ -801,10 +850,9 @@
 								try {
 									if (CheckResult.checkSuccess(p_reqQrTransactionHistory.getResult_code())){
 										// Stored so that a later doBtnHistory passes it on, and
-										// handed at once to the history fragment looked up by tag,
-										// which must already be in the manager.
-										pReqQrTransactionHistory = p_reqQrTransactionHistory;
-										setRequestEmpHistoryLoadMore(p_reqQrTransactionHistory);
+										// handed to the history fragment only if one is current,
+										// so the launch reply no longer needs that tab to exist.
+										deliverQrTransactionHistory(p_reqQrTransactionHistory);
 									}
 								} catch (TokenException e) {
 									e.printStackTrace();
